Checking a token against several types or several spellings is clumsy today. The token base class only compares against one type or one string per call, so callers chain `||` conditions (the tokenizer already does this for the previous token), and the class repeats the same comparison chain in its own operator and operand checks. I'd like tokens to answer directly whether their type is any of a given set of types, and whether their text matches any of several strings ignoring case. Existing single-value checks and their results must not change.

The base token class has two single-value matchers. `isTokenTypeOf` compares `getTokenType()` against one `ExprTokenType`. `isTokenString` compares one string against the token string, ignoring case. Callers that need more than one candidate must chain calls. The tokenizer already tests the previous token with `isOperatorType()`, then `isTokenTypeOf(ExprTokenType.Continue)`, then more `||` terms. Keyword checks against several spellings would need the same treatment with `isTokenString`.

The class works around this in its own code. `isOperatorType` fetches the type into a local and compares it by hand against `Arithmatic`, `Allocative`, `Comparative` and `Logical`, joined with `||` and wrapped in a `? true : false`. `isOperandType` does the same for `Operand` and `QueryStatement`. The real gap is a primitive for "is it one of these". Each method builds that primitive itself, and every caller outside the class has to rebuild it too.

I plan to add two public methods beside the existing ones. `isTokenTypeOfAny(ExprTokenType... types)` returns true when the token's own type equals any of the given types. `isTokenStringOfAny(String... tokStrs)` returns true when any candidate equals the token string, ignoring case. One option is to overload `isTokenTypeOf` with a varargs signature. Java would still pick the fixed-arity method for a single argument, so that would compile. I prefer a distinct name anyway. It keeps the existing method and its callers exactly as they are, and a reader does not have to know the overload resolution rules to tell which one runs. I make the type matcher `final`, like `isTokenTypeOf`, because the type comparison must not be redefined per subclass. The string matcher stays non-final, like `isTokenString`.

The type matcher calls `getTokenType()` once and then loops over the array with reference equality, the same comparison `isTokenTypeOf` uses. The semantics match: a queue token still reports `TokenQueue`, not `Operand`, and the new method does not treat it as an operand either. An empty argument list returns false, which is the natural answer to "is it any of nothing". A null array can only come from passing a null `ExprTokenType[]` reference, such as `(ExprTokenType[]) null` or a bare `null` argument. I return false for it rather than throwing, since that is just as clearly "no candidates".

The string matcher delegates each candidate to `isTokenString`. `ValueToken` overrides `getTokenString()`, and `isTokenString` already goes through that getter, so the new method inherits whatever a subclass reports. It also keeps the existing null behaviour. A null candidate throws `NullPointerException` exactly as a direct `isTokenString(null)` call would. A null token string yields false for every candidate. A null array returns false. I document the null candidate and the empty or null list in the comment so nobody assumes the varargs form is more forgiving than the single form.

With the primitive in place, I rewrite `isOperatorType` as `isTokenTypeOfAny` over the four operator types, and `isOperandType` as the same call over `Operand` and `QueryStatement`. Their results do not change. The sets are identical, and the comparison is the same `==` on the value from `getTokenType()`. I keep the existing comment in `isOperatorType` about `Assignment` and `Variable` being left out, because it is still true and still matters to the parser's precedence handling. `isOperandType` stays non-final. The unknown-token class overrides it, and that override keeps working. I also add a sentence to the class comment saying that tokens can be matched against several types or strings at once.

Two examples. First, take a `Comparative` token. Today, checking "comparative or logical" takes `isTokenTypeOf(ExprTokenType.Comparative) || isTokenTypeOf(ExprTokenType.Logical)`, which gives true. With the change, `isTokenTypeOfAny(ExprTokenType.Comparative, ExprTokenType.Logical)` gives true. `isTokenTypeOfAny(ExprTokenType.Operand)` on that token gives false, and `isTokenTypeOfAny()` with no arguments gives false. `isOperatorType()` on it is true before and after. Second, take a token whose string is "OR". `isTokenStringOfAny("and", "or")` returns true. The first candidate fails the ignore-case comparison and the second matches. `isTokenStringOfAny("and", "not")` returns false.

Nothing else in the program has to change. No existing method is renamed or changes signature. The tokenizer and parser can move to the new methods later, but their current calls compile and behave exactly as before. No import is needed, since varargs and enhanced for loops are plain language features and `ExprTokenType` is in the same package.

A test should pin down several things. The type matcher returns true when the match is the first, middle or last candidate. It returns false for an empty list and for a null array. It leaves a `TokenQueue` token unmatched against `Operand`. For the string matcher, a test should check case-insensitive matching across candidates, false for an empty list, and a `NullPointerException` for a null candidate, the same as `isTokenString`. Regression checks should confirm that `isOperatorType` is still false for `Operand`, `LeftParenthesis` and `ArgumentSeparator` tokens and true for the four operator types. They should also confirm that `isOperandType` is still true for `Operand` and `QueryStatement` and false for everything else.

@@ -4,6 +4,9 @@
  * <p>
  * ExprToken is the base data for both operator and operand token.
  * Therein, TokenQueue is just virtual token to merge unified interface.
+ * <p>
+ * A token can be matched against several types or several token strings at once,
+ * instead of chaining single comparisons.
  */
 public abstract class ExprToken {
 
@@ -27,26 +30,37 @@
         return ((getTokenType() == type) ? true : false);
     }
 
+    /**
+     * Checks whether the token's own type is any one of the given types.
+     * Compares the same way as isTokenTypeOf; an empty or null list gives false.
+     */
+    public final boolean isTokenTypeOfAny(ExprTokenType... types) {
+        if (types == null) {
+            return false;
+        }
+        ExprTokenType myType = getTokenType();
+        for (ExprTokenType type : types) {
+            if (myType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //arithmetic, allocative, comparative or logical operator
     public final boolean isOperatorType() {
         // Assignment and Variable are not counted as operator types here, so the parser does not
         // apply precedence to them.
-        ExprTokenType type = getTokenType();
-        return ((
-                type == ExprTokenType.Arithmatic
-                        || type == ExprTokenType.Allocative
-                        || type == ExprTokenType.Comparative
-                        || type == ExprTokenType.Logical
-        ) ? true : false);
+        return isTokenTypeOfAny(
+                ExprTokenType.Arithmatic,
+                ExprTokenType.Allocative,
+                ExprTokenType.Comparative,
+                ExprTokenType.Logical);
     }
 
     // operand or query statement
     public boolean isOperandType() {
-        ExprTokenType type = getTokenType();
-        return ((
-                type == ExprTokenType.Operand
-                        || type == ExprTokenType.QueryStatement
-        ) ? true : false);
+        return isTokenTypeOfAny(ExprTokenType.Operand, ExprTokenType.QueryStatement);
     }
 
     /**
@@ -82,6 +96,23 @@
         return tokStr.equalsIgnoreCase(getTokenString());
     }
 
+    /**
+     * String ignore case compare against several candidates; true when any one matches.
+     * An empty or null list gives false. Each candidate is checked with isTokenString,
+     * so a null candidate throws NullPointerException just as it does there.
+     */
+    public boolean isTokenStringOfAny(String... tokStrs) {
+        if (tokStrs == null) {
+            return false;
+        }
+        for (String tokStr : tokStrs) {
+            if (isTokenString(tokStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //is it variable ?
     public abstract boolean isVariant();
 }
